Notes can be narrowed only by the filter list: a highlight colour, the user's own blue notes, or the screen name on a shared one. Someone with many notes who remembers a few words has to scroll. The notes store should be able to find notes by words in their text or title, in any order and ignoring case for plain English letters, inside any existing filter. Characters such as a percent sign must be taken literally. It should also say which filters hold notes for a search. The existing note and filter lists must stay as they are.

The store narrows notes in one place, getFilteredNotes. It takes a NoteFilter and switches on its type: a colour excludes the MBN and PBN types, a screen name selects PBN notes with that name, my blue notes selects MBN, and anything else, including a null filter, falls back to all notes, newest first. Nothing there accepts words, so a screen that wants to search has to load a whole list and sift it itself.

The filter list has the same gap. getAllFilters offers a colour or the blue notes entry only when count finds at least one such note, and it offers shared screen names from a SELECT DISTINCT. Those checks look at the whole table. Under a search, that list would keep offering colours that lead to an empty screen, so finding notes and listing filters have to learn about the words together.

The colour and my blue notes conditions are each written twice today, once where the notes are fetched and once where the filter list is built. Adding words to both copies by hand would invite them to drift apart. I want one function that turns a NoteFilter into a condition, and both the note list and the check behind the colour and blue entries should use it. An entry is then offered exactly when opening it with the same words would return something.

The number of words varies, so the SQL varies too, and the arguments must stay in step with the placeholders. A small private Condition class holding a StringBuilder and a list of arguments does that: each part is joined with AND and brings its own arguments. It returns null as the where clause when it has no parts, which is what SQLiteDatabase.query expects for no restriction, and an empty argument array is harmless there.

I could match in Java instead, walking the result of getFilteredNotes and testing each Note. That would give better case folding outside English, but it reads every row in full, and the filter list would need the same walk for each entry or a second set of rules. Doing it in SQL lets one condition serve the list, the presence check and the distinct screen names, so I accept the simpler case rule and state it in the comment.

For each word I test a single expression, the note text joined to the title with a space between, against LIKE. Words come from splitting on whitespace, so none contains that space, and a word cannot match half in the text and half in the title. Requiring every word but allowing any order fits how people remember notes. One word may be in the text and the next in the title, which testing the whole phrase against each column would miss.

The join needs ifnull around both columns. In SQLite, concatenating anything with NULL gives NULL, and LIKE on NULL is not true, so a note with text but no title would never be found. The table allows a null title, and notes without one are probably real, so this is more than a formality.

LIKE gives meaning to percent and underscore, and both are ordinary characters in a dosage note. I escape the backslash first, then those two, and name the backslash in an ESCAPE clause. The order matters: escaping the backslash last would double the ones just added. The words themselves travel only as bound arguments, as the filter values already do.

Take the text "beta 50%" with no filter. Today there is no call that accepts it, and getFilteredNotes with null returns every note. Under the new lines the arguments are "%beta%" and "%50\%%", one for each of two LIKE parts joined by AND. A note reading "Start beta blocker" with the title "Dose 50% of usual" is found, because each word occurs somewhere in the joined text. A note reading "beta 500" with no title is not, because the percent sign is literal.

Now take the filter list for "beta" when the only match is a yellow highlight of an ordinary type. The existing call still offers every colour in use, whatever the user typed. The search version returns the all notes entry and Yellow Notes, and omits the other colours, my blue notes and all screen names. The all notes entry stays even when nothing matches, since it is added without any check today and gives the user a way back.

Null or blank text should mean no narrowing, not no results. Splitting a blank string can yield empty pieces, so I skip those, and null adds nothing. This lets the existing getFilteredNotes and getAllFilters delegate with null text and keep their results. NotesListAdapter calls the first and NotesFilterListView the second, and neither has to change. The order stays time descending, then id descending, which is also how all notes arrive newest first.

The presence check does not need a number, only whether a row exists. I replace count with a yes or no check that selects the id with a limit of one, so SQLite can stop at the first hit instead of matching every row. Each check still opens and closes the database as count does. If a screen later refreshes the filter list on every keystroke, sharing one opening would be worth considering, but that is separate from getting the answers right.

A search reads only the text and the title. I leave the screen name out because the filter list already offers it, and matching it would make one person's name return everything they shared regardless of content. Schema and stored values are untouched, so an existing database needs no upgrade. LIKE with a leading percent sign cannot use an index and scans the table, which should be fine for one person's notes.

Tests should pin down two words split between text and title, reversed word order, "BETA" against "beta", literal percent, underscore and backslash, and a note with a null title. They should also check that a word running from the end of the text into the title is not found, and that words combine with each filter type. For null and blank text, both lists should equal those of the existing calls. Finally, every colour, blue or screen name entry offered for a search should return at least one note when opened with the same words.

@@ -13,6 +13,7 @@
 import com.quanetix.android.sync.SyncNotes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -31,6 +32,12 @@
 	public static final int DB_VERSION = 2;
 	private static final String[] COLS = {"id", "type", "catcode", "code", "length", "startLocation", "color", "note", "time", "title", "screenName"};
 
+	/**
+	 * What a search looks in: a note's text and its title, with a space between them so that no
+	 * word is found across the two.
+	 */
+	private static final String SEARCHED_TEXT = "(ifnull(note,'') || ' ' || ifnull(title,''))";
+
 	private static NotesDB instance = null;
 	private Context context;
 
@@ -140,6 +147,58 @@
 				c.getLong(8), c.getString(7), c.getString(9), c.getString(10));
 	}
 
+	/**
+	 * A condition on the notes table, built part by part with its arguments kept in step.
+	 */
+	private static class Condition
+	{
+		private final StringBuilder where = new StringBuilder();
+		private final ArrayList<String> args = new ArrayList<String>();
+
+		Condition and(String part, String... partArgs)
+		{
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append(part);
+			Collections.addAll(args, partArgs);
+			return this;
+		}
+
+		/**
+		 * Every word of the search text has to be in the note's text or title, in any order; case
+		 * is ignored for the letters A to Z. Null or blank text adds nothing.
+		 */
+		Condition andWords(String searchText)
+		{
+			if (searchText == null)
+				return this;
+			for (String word : searchText.split("\\s+"))
+			{
+				if (word.length() > 0)
+					and(SEARCHED_TEXT + " LIKE ? ESCAPE '\\'", "%" + escapeLike(word) + "%");
+			}
+			return this;
+		}
+
+		private static String escapeLike(String word)
+		{
+			return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		}
+
+		/**
+		 * @return null if there are no parts
+		 */
+		String getWhere()
+		{
+			return where.length() > 0 ? where.toString() : null;
+		}
+
+		String[] getArgs()
+		{
+			return args.toArray(new String[args.size()]);
+		}
+	}
+
 	private ArrayList<Note> query(String where, String[] args, String orderBy)
 	{
 		ArrayList<Note> notes = new ArrayList<Note>();
@@ -216,18 +275,39 @@
 
 	public ArrayList<Note> getFilteredNotes(Context context, NoteFilter noteFilter)
 	{
+		return searchNotes(context, noteFilter, null);
+	}
+
+	/**
+	 * Notes under the filter with every word of the search text in their text or title, last
+	 * changed first.
+	 * @param noteFilter null for all notes
+	 * @param searchText null or blank for every note under the filter
+	 */
+	public ArrayList<Note> searchNotes(Context context, NoteFilter noteFilter, String searchText)
+	{
+		Condition condition = filterCondition(noteFilter).andWords(searchText);
+		return query(condition.getWhere(), condition.getArgs(), "time DESC, id DESC");
+	}
+
+	/**
+	 * What puts a note under the filter; without parts for null and for the filter of all notes.
+	 */
+	private static Condition filterCondition(NoteFilter noteFilter)
+	{
+		Condition condition = new Condition();
 		if (noteFilter == null)
-			return getAllNotes(context, true);
+			return condition;
 		switch (noteFilter.getType())
 		{
 			case COLOR:
-				return query("color=? AND type<>? AND type<>?", new String[]{noteFilter.getValue(), Note.Type.MBN.name(), Note.Type.PBN.name()}, "time DESC, id DESC");
+				return condition.and("color=? AND type<>? AND type<>?", noteFilter.getValue(), Note.Type.MBN.name(), Note.Type.PBN.name());
 			case SCREENNAME:
-				return query("type=? AND screenName=?", new String[]{Note.Type.PBN.name(), noteFilter.getValue()}, "time DESC, id DESC");
+				return condition.and("type=? AND screenName=?", Note.Type.PBN.name(), noteFilter.getValue());
 			case MY_BLUE_NOTES:
-				return query("type=?", new String[]{Note.Type.MBN.name()}, "time DESC, id DESC");
+				return condition.and("type=?", Note.Type.MBN.name());
 			default:
-				return getAllNotes(context, true);
+				return condition;
 		}
 	}
 
@@ -236,24 +316,37 @@
 	 * per screen name of shared blue notes.
 	 */
 	public ArrayList<NoteFilter> getAllFilters(Context context)
+	{
+		return getSearchFilters(context, null);
+	}
+
+	/**
+	 * Those of getAllFilters(), in the same order, under which searchNotes() finds notes for the
+	 * search text. The filter of all notes is always there, even if nothing is found.
+	 */
+	public ArrayList<NoteFilter> getSearchFilters(Context context, String searchText)
 	{
 		ArrayList<NoteFilter> filters = new ArrayList<NoteFilter>();
 		String all = context.getString(com.quanetix.android.R.string.filter_notes);
 		filters.add(new NoteFilter(NoteFilter.Type.ALL, all, all));
 		for (Note.Color color : Note.Color.values())
 		{
-			if (color != Note.Color.blue && count("color=? AND type<>? AND type<>?", new String[]{color.name(), Note.Type.MBN.name(), Note.Type.PBN.name()}) > 0)
+			if (color != Note.Color.blue)
 			{
 				String title = Character.toUpperCase(color.name().charAt(0)) + color.name().substring(1) + " Notes";
-				filters.add(new NoteFilter(NoteFilter.Type.COLOR, title, color.name()));
+				NoteFilter colorFilter = new NoteFilter(NoteFilter.Type.COLOR, title, color.name());
+				if (hasNotes(colorFilter, searchText))
+					filters.add(colorFilter);
 			}
 		}
-		if (count("type=?", new String[]{Note.Type.MBN.name()}) > 0)
-			filters.add(new NoteFilter(NoteFilter.Type.MY_BLUE_NOTES, NoteFilter.MY_BLUE_NOTES, NoteFilter.MY_BLUE_NOTES));
-		SQLiteDatabase sqlDB = openOrCreateDB();
-		if (sqlDB != null)
-		{
-			Cursor c = sqlDB.rawQuery("SELECT DISTINCT screenName FROM " + TABLE_NAME + " WHERE type=? AND screenName<>'' ORDER BY screenName", new String[]{Note.Type.PBN.name()});
+		NoteFilter myBlueNotes = new NoteFilter(NoteFilter.Type.MY_BLUE_NOTES, NoteFilter.MY_BLUE_NOTES, NoteFilter.MY_BLUE_NOTES);
+		if (hasNotes(myBlueNotes, searchText))
+			filters.add(myBlueNotes);
+		SQLiteDatabase sqlDB = openOrCreateDB();
+		if (sqlDB != null)
+		{
+			Condition shared = new Condition().and("type=? AND screenName<>''", Note.Type.PBN.name()).andWords(searchText);
+			Cursor c = sqlDB.rawQuery("SELECT DISTINCT screenName FROM " + TABLE_NAME + " WHERE " + shared.getWhere() + " ORDER BY screenName", shared.getArgs());
 			while (c.moveToNext())
 				filters.add(new NoteFilter(NoteFilter.Type.SCREENNAME, c.getString(0), c.getString(0)));
 			c.close();
@@ -262,19 +355,22 @@
 		return filters;
 	}
 
-	private int count(String where, String[] args)
-	{
-		int n = 0;
-		SQLiteDatabase sqlDB = openOrCreateDB();
-		if (sqlDB != null)
-		{
-			Cursor c = sqlDB.rawQuery("SELECT count(*) FROM " + TABLE_NAME + " WHERE " + where, args);
-			if (c.moveToFirst())
-				n = c.getInt(0);
+	/**
+	 * True if searchNotes() would find at least one note.
+	 */
+	private boolean hasNotes(NoteFilter noteFilter, String searchText)
+	{
+		boolean has = false;
+		Condition condition = filterCondition(noteFilter).andWords(searchText);
+		SQLiteDatabase sqlDB = openOrCreateDB();
+		if (sqlDB != null)
+		{
+			Cursor c = sqlDB.query(TABLE_NAME, new String[]{"id"}, condition.getWhere(), condition.getArgs(), null, null, null, "1");
+			has = c.getCount() > 0;
 			c.close();
 			sqlDB.close();
 		}
-		return n;
+		return has;
 	}
 
 	// ------------------------- writing -------------------------
